The ad-type filter behind the settings list is edited as a raw string, so nothing stops the same type from being stored twice. If a type is checked when it is already in the list, it ends up there twice. Unchecking it afterwards removes only one copy, so the type stays selected and keeps being sent with requests. The filter should hold each type at most once in every district/city list. Checking, unchecking and testing a type should always agree. Lists that already hold repeats should be cleaned up, while the stored and sent form stays ';5;7;'.

The filter lives under a key made from the district and city IDs and holds a string such as ';5;7;'. AddAdMenuItem, RemoveAdMenuItem and HasAdMenuItem each work on that string with their own text tricks. Add cuts off the trailing ';' and appends ';' + id + ';'. Remove replaces ';' + id + ';' with ';'. Has looks for ';' + id + ';' as a substring. Each trick is correct only while the string is well formed and holds every id once. None of the three makes sure of that.

Add never checks whether the id is already present. Starting from ';7;' and adding 7 again, it trims to ';7' and stores ';7;7;'. Remove then uses String.replace, which replaces non-overlapping matches from left to right. On ';7;7;' the first ';7;' covers positions 0 to 2. The rest is '7;', which no longer starts with a separator. The result is ';7;', which is not the lone ';' that Remove turns into an empty string, so ';7;' is stored. HasAdMenuItem(7) is still true, so the row shows as checked after the user has unchecked it, and the type is still part of the filter. Each row calls Add when checked and Remove when unchecked, and sets its checked state from Has. If the check listener also fires while a row is rebound or toggled quickly, which is probably possible with recycled rows, the double add is easy to reach.

Patching Add with a contains test would stop new repeats. It would leave the three methods with three separate ideas of what the list is. Lists that already hold repeats would stay broken. I would rather give the filter one real representation. The stored string is parsed into an ordered set of type ids, changed as a set, and written back in the same ';'-wrapped form. A LinkedHashSet of Integer fits well. It drops repeats on its own and keeps the order in which ids were first added. That order matters because the string goes into request URLs, and I want a well-formed list to come out exactly as it went in.

I will add four private helpers and rebuild the public filter methods on them. The first builds the preference key, which is now written out in full in three places. The second parses a stored string into the set. The third formats the set back. Parsing splits on ';', trims each piece and skips empty pieces, which are the outer separators. Each remaining piece goes through Integer.parseInt. A NumberFormatException only skips that fragment, so one bad fragment does not lose the whole list. Formatting gives an empty string for an empty set. That keeps the current rule that removing the last entry stores "" and not ';', so an emptied list and an unset one look the same. Otherwise it writes ';' followed by each id and a ';'. A fourth small helper saves a set under the current key with apply(), like every other setter.

AddAdMenuItem becomes parse, add the id, save. RemoveAdMenuItem becomes parse, remove the id, save. Since parsing has already merged any repeats, one remove takes the id out completely, and that also repairs lists already on the device. HasAdMenuItem becomes a contains test on the parsed set. That keeps the documented property that 5 is not found in ';15;', because whole numbers are compared and not substrings. The comments on these methods give examples of the old string handling, so I rewrite them to describe the new behaviour with matching values.

GetAdMenu keeps its try/catch and its "" result on failure, but now returns the normalized form of the stored value. For anything the current code writes without repeats, normalizing changes nothing: ';5;7;' parses to 5 and 7 and formats back to ';5;7;', and "" stays "". For a list holding repeats, the request now gets each type once, which is the point. URLBuilder puts GetAdMenu() straight into the URL, so this is the one difference a caller sees. The wire format is still the ';'-wrapped list, and a server that took ';7;7;' will also take ';7;'.

Remove now reads through GetAdMenu and no longer calls getString itself, so it gets the same protection. If something other than a string were stored under the filter key, getString would throw ClassCastException. Today Remove would fail on that. With the change, the read falls back to "" and Remove writes back an empty list, as Add already does today because it goes through GetAdMenu. That seems the right behaviour for an unreadable filter, and no valid input changes.

Here is a worked example with the filter holding ';5;' and the user checking 7 twice, then unchecking it. With the current code the first add gives ';5;7;' and the second gives ';5;7;7;'. The remove turns the first ';7;' into ';' and leaves ';5;7;', so Has(7) is still true. With the new code the first add gives ';5;7;'. The second add parses to {5, 7}, adding 7 changes nothing, and ';5;7;' is written again. The remove gives {5}, stored as ';5;', and Has(7) is false.

A second example covers an existing list holding ';7;7;'. Now GetAdMenu sends ';7;7;' and a single uncheck leaves ';7;'. With the new code GetAdMenu already sends ';7;'. One uncheck gives an empty set, stored as "", so the list is back to its unset form and Has(7) is false.

For edge cases: parseInt accepts negative numbers, so a negative id written by Add round-trips, as it does with the string code. Zero works the same way. Whitespace around a fragment is tolerated because of the trim. The current code never writes whitespace, so this only matters for hand-edited or damaged values. A stored null cannot come from these setters, but the parser returns an empty set for it anyway. The key still uses the district and city IDs read at call time, so the caution in the class comment about setting those IDs first still holds. Switching district still moves to a different list, which I leave alone.

Nothing outside the filter changes. The MENU_FILTER prefix, the key layout and the ';'-wrapped value stay exactly as they are, so values already saved are read correctly and the request parameter keeps its shape. The public method names and signatures stay the same, so the settings rows and the URL builder compile and behave as before for well-formed lists. The imports need java.util.LinkedHashSet and java.util.Set. The class comment at the top should also say that each type id appears at most once.

A test with a mocked or in-memory SharedPreferences should pin down these cases. Adding to an empty list gives ';7;'. Adding to ';5;' gives ';5;7;'. Adding the same id twice still gives ';5;7;'. Removing from ';5;7;9;' gives ';5;9;'. Removing the only id stores "". Removing 7 from a seeded ';7;7;' stores "" and Has(7) is false afterwards. Has(5) on ';15;' is false. GetAdMenu returns a seeded ';5;7;' unchanged and a seeded ';7;7;' as ';7;'. One more case should check that a non-numeric fragment such as ';5;x;7;' is skipped and not thrown.

@@ -4,14 +4,17 @@
  * value at once. Some getters supply a fallback: the country code and language come from the
  * device locale when unset, and the user id is generated on first read. The ad-type filter is a
  * ';'-delimited list stored under a key built from the current district and city IDs, so those IDs
- * must be set before the filter methods are used.
+ * must be set before the filter methods are used. Each type id appears in that list at most once;
+ * repeats found in a stored list are merged whenever it is read.
  */
 package com.caldetro.adxeq.Helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class SettingsManager {
     private static final String PREFS_NAME = "adxeqPrefsFile";
@@ -144,53 +147,32 @@
 
     public void AddAdMenuItem(int TypeID)
     {
-        String res = GetAdMenu();
-
-        if (res != null && res.length() > 0) {
-            // Dropping the trailing ';' lets the new entry reuse it: ';5;' plus type 7 gives ';5'
-            // + ';7;' = ';5;7;', and an empty list gives ';7;'.
-            res = res.substring(0, res.length() - 1);
-        }
-
-        String id =  res + ";" + String.valueOf(TypeID) + ";";
-
-        preferences.edit().putString(MENU_FILTER + String.valueOf(GetDistrictID()) + "_" + String.valueOf(GetCityID()), id).apply();
+        Set<Integer> items = ParseAdMenu(GetAdMenu());
+
+        // The set ignores an id that is already present, so checking a type twice leaves a single
+        // entry: ';5;' plus type 7 gives ';5;7;', adding 7 again keeps ';5;7;', and an empty list
+        // gives ';7;'.
+        items.add(Integer.valueOf(TypeID));
+
+        SaveAdMenu(items);
     }
 
     public void RemoveAdMenuItem(int TypeID)
     {
-        // Matching on the wrapped id means removing 7 from ';5;7;9;' turns ';7;' into ';', giving
-        // ';5;9;'.
-        String id =  ";" + String.valueOf(TypeID) + ";";
-        String PrefName = MENU_FILTER + String.valueOf(GetDistrictID()) + "_" + String.valueOf(GetCityID());
-
-        String res = preferences.getString(PrefName, "");
-
-        if(res != null)
-        {
-            // Keep the separator shared with the neighbouring items
-            res = res.replace(id, ";");
-
-            // Removing the only entry leaves a lone ';', which is stored as empty so the next add
-            // starts from the unset form.
-            if(res.equals(";"))
-            {
-                res = "";
-            }
-        }
-
-
-        preferences.edit().putString(PrefName, res).apply();
+        Set<Integer> items = ParseAdMenu(GetAdMenu());
+
+        // Removing 7 from ';5;7;9;' gives ';5;9;'. Repeats of the id were already merged while
+        // parsing, so a single remove always takes the type out completely. Removing the only
+        // entry stores an empty string so the next add starts from the unset form.
+        items.remove(Integer.valueOf(TypeID));
+
+        SaveAdMenu(items);
     }
 
     public boolean HasAdMenuItem(int TypeID)
     {
-        String res = GetAdMenu();
-
-        String id =  ";" + String.valueOf(TypeID) + ";";
-
-        // Both delimiters are required, so type 5 is not found in ';15;'.
-        return res.contains(id);
+        // Whole ids are compared, so type 5 is not found in ';15;'.
+        return ParseAdMenu(GetAdMenu()).contains(Integer.valueOf(TypeID));
     }
 
     public String GetAdMenu()
@@ -201,14 +183,77 @@
         {
             // The key is built from the district and city stored at call time, so changing either
             // switches to a different, possibly empty, list.
-            s = preferences.getString(MENU_FILTER + String.valueOf(GetDistrictID()) + "_" + String.valueOf(GetCityID()), "");
+            s = preferences.getString(GetAdMenuKey(), "");
         }
         catch (Exception e)
         {
 
         }
 
-        return s;
+        // A well-formed list such as ';5;7;' comes back unchanged; repeats are merged, so ';7;7;'
+        // comes back as ';7;'.
+        return FormatAdMenu(ParseAdMenu(s));
+    }
+
+    private String GetAdMenuKey()
+    {
+        return MENU_FILTER + String.valueOf(GetDistrictID()) + "_" + String.valueOf(GetCityID());
+    }
+
+    private Set<Integer> ParseAdMenu(String menu)
+    {
+        // Keeps the first position of each type id, so the stored order is preserved while
+        // repeated ids collapse into one entry.
+        Set<Integer> items = new LinkedHashSet<Integer>();
+
+        if(menu == null)
+        {
+            return items;
+        }
+
+        for(String part : menu.split(";"))
+        {
+            String trimmed = part.trim();
+
+            if(trimmed.length() == 0)
+            {
+                continue;
+            }
+
+            try
+            {
+                items.add(Integer.valueOf(Integer.parseInt(trimmed)));
+            }
+            catch (NumberFormatException e)
+            {
+                // Skip fragments that are not type ids instead of dropping the whole list
+            }
+        }
+
+        return items;
+    }
+
+    private String FormatAdMenu(Set<Integer> items)
+    {
+        // An empty filter is stored as an empty string, the same as an unset one
+        if(items.isEmpty())
+        {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder(";");
+
+        for(Integer item : items)
+        {
+            sb.append(String.valueOf(item)).append(";");
+        }
+
+        return sb.toString();
+    }
+
+    private void SaveAdMenu(Set<Integer> items)
+    {
+        preferences.edit().putString(GetAdMenuKey(), FormatAdMenu(items)).apply();
     }
 
     public void SetAuthToken(String AuthToken)
